Passing null to either setter of the RequestedAttributeDataType document does not clear the document. Instead it leaves a root element behind that no longer holds a valid string. A null value should empty the document, matching how the getter already reports a missing root as null.

The getter treats a null result from `find_element_user` as "the document has no root element yet" and returns null. The setters do not follow the same rule. Both look up the root with `find_element_user`, create one with `add_element_user` if it is missing, and then pass the argument on with `setStringValue` or `set`. When the argument is null, that value goes straight into XmlBeans. There it probably becomes a nil marking on the element. The element is still created if it was not there, and it stays in the document. The document now has a root the schema does not expect to be nil, and nothing ever removes it.

The fix keeps null on the same footing the getter already uses. A null value means "no root". After the lookup, each setter checks for a null argument. If a root exists, it drops it with `get_store().remove_element(REQUESTED_ATTRIBUTE_DATA_TYPE$0, 0)`, and then it returns without creating anything. I do it after `find_element_user` because the existing lookup already tells me whether there is a root to remove. Doing it there also avoids the current behaviour of creating an element only to mark it empty. Throwing on null would be the other option. But that would break callers that reasonably pass null to clear a value, and it would not match the getter.

Edge cases: setting null on an empty document now does nothing, where before it probably created a nil root. Setting null twice is harmless, because the second call finds no root. Non-null values follow exactly the same path as before, so the in-place overwrite described in the comment still holds. For `xsetRequestedAttributeDataType`, only a null reference counts as clearing. An `XmlString` that exists but is itself nil is still copied with `target.set`.

Example: a document whose root holds "xsd:string". Today `setRequestedAttributeDataType(null)` leaves a root element in place, probably marked nil. With the change the root is removed, so `find_element_user` returns null and `getRequestedAttributeDataType()` returns null through its existing branch. A test should cover both setters with null on a filled and on an empty document. It should check that the getter returns null and that `xgetRequestedAttributeDataType()` returns null as well.

@@ -75,6 +75,15 @@
             check_orphaned();
             // An existing root is overwritten in place, so the document keeps a single root.
             SimpleValue target = (SimpleValue)get_store().find_element_user(REQUESTED_ATTRIBUTE_DATA_TYPE$0, 0);
+            // A null value empties the document, mirroring the getter's null for a missing root.
+            if (requestedAttributeDataType == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_element(REQUESTED_ATTRIBUTE_DATA_TYPE$0, 0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_element_user(REQUESTED_ATTRIBUTE_DATA_TYPE$0);
@@ -93,6 +102,15 @@
         {
             check_orphaned();
             XmlString target = (XmlString)get_store().find_element_user(REQUESTED_ATTRIBUTE_DATA_TYPE$0, 0);
+            // A null value empties the document, mirroring the getter's null for a missing root.
+            if (requestedAttributeDataType == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_element(REQUESTED_ATTRIBUTE_DATA_TYPE$0, 0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (XmlString)get_store().add_element_user(REQUESTED_ATTRIBUTE_DATA_TYPE$0);
